Tapping Achievements or Leaderboard on the options screen sends the user away from the app twice: first to sign in, then to the Play Games screen itself. Both trips lose track of state. If Android recreates the options screen while the sign-in screen is in front, the user signs in but the requested screen never opens. If the user signs out from inside a Play Games screen, the app still treats them as signed in, so the next tap fails. The options screen should open what the user asked for, and it should notice such a sign-out.

Today the options screen keeps the user's intent in a single field, `requiredAction`. `doShowAchievements` and `doShowLeaderboard` set it to ACHIEVEMENTS or HISCORE and then call `beginUserInitiatedSignIn`. When `onSignInSucceeded` runs, it reads the field to choose the Play Games screen and then sets it back to NOTHING. The field's comment says it is set just before sign-in and that only `onSignInSucceeded` clears it. It lives only as an instance field with an initialiser of NOTHING, and nothing writes it into the saved instance state.

User-initiated sign-in usually shows an account picker or a consent screen, and that screen belongs to another app. While it is in front, the system may destroy the options activity, for example on a rotation or to free memory, and build it again. The new instance starts with `requiredAction` at NOTHING. The sign-in result then arrives and `onSignInSucceeded` runs, but the switch has nothing to match, so no screen opens. The user has to tap the button a second time.

The second gap is with the two request codes, `REQUEST_ACHIEVEMENTS` and `REQUEST_LEADERBOARD`. Both are passed to `startActivityForResult`, but the class never reads a result for them. The Play Games screens let the user sign out from their settings menu. When that happens, the screen returns a special result code, `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. The surrounding code probably ignores it: the game helper behind `BaseGameActivity` most likely looks only at its own resolution request code. So `GameState` keeps saying signed in and log-in-on-startup. The API client probably still thinks it is connected as well. On the next tap, sign-in reports success at once, `getAchievementsIntent` or `getLeaderboardIntent` fails, and the catch block shows the login-failed toast.

Both problems have the same root: the screen forgets the Play Games state while the user is away in an external screen. I want to fix them together, because they share the same flow and the same field.

For the first, I save the pending action in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`, right after `super.onCreate`. I store the enum's `name()` as a string rather than its ordinal. The bundle may outlive the process, and a name stays readable if the enum is ever reordered. To read it back I use a small static helper. It returns NOTHING when there is no bundle or no key. It also returns NOTHING, after a log line, when `valueOf` throws `IllegalArgumentException` for a name it does not know. A bad saved value must never crash the screen. Restoring in `onCreate` is early enough. The sign-in result comes through `onActivityResult`, which the platform delivers after the activity is created again, so `onSignInSucceeded` sees the restored value.

I could have made `requiredAction` static, so it survives recreation without a bundle. I reject that. A static field outlives the activity, and it would also outlive a finished screen. A stale ACHIEVEMENTS could then fire on a later sign-in that has nothing to do with it, which is the very thing the reset at the end of `onSignInSucceeded` exists to prevent. I could also move the field into `GameState`, but that class holds stored settings, and a pending UI action is not a setting. Instance state is the right lifetime: it follows this activity and nothing else.

I declare `onSaveInstanceState` and `onActivityResult` as public. Overriding the protected methods of `Activity` with wider access always compiles, even if `BaseGameActivity` already overrides one of them with a different modifier. This matches the public lifecycle overrides already in the class, such as `onStart` and `onPause`. Both overrides call super first. The game helper probably needs `onActivityResult` to finish its own sign-in resolution, and the base class may save state of its own.

For the second gap, `onActivityResult` checks whether the request code is one of our two and the result code is `RESULT_RECONNECT_REQUIRED`. If so, a private method handles the sign-out. It sets `GameState.setSignedIn(false)` and `GameState.setLogInOnStartup(false)`, the opposites of what `onSignInSucceeded` sets. It resets `requiredAction` to NOTHING and calls `getApiClient().disconnect()`. The client's `connect` on the next tap then goes through a real sign-in again, instead of a false success. I wrap the disconnect in a try/catch that only logs, following the style of the existing catch in `onSignInSucceeded`. Failing to tidy up a client must not take down the options screen.

Clearing log-in-on-startup is deliberate. The user has just said they do not want to be signed in. Elsewhere the app probably reads that flag to sign in automatically at launch. Leaving it true would silently undo their choice on the next start. No toast is added: the user pressed sign-out themselves, and there is no matching string resource to show.

Other result codes, such as a normal back press from the achievements screen, fall through untouched. Request codes that belong to the base class or to subclasses also reach super unchanged.

Here is an example. The user taps Leaderboard, so `requiredAction` becomes HISCORE and the account picker opens. The device then rotates. Under the present lines, the recreated activity starts with NOTHING, sign-in succeeds, the log reads "With required action NOTHING", and no leaderboard opens. Under the new lines, `onSaveInstanceState` writes "HISCORE". `onCreate` reads it back through `valueOf`, `onSignInSucceeded` matches HISCORE and starts the leaderboard with `REQUEST_LEADERBOARD`, and the field then returns to NOTHING.

A second example: the user opens achievements and signs out in its settings. The screen returns to us with `REQUEST_ACHIEVEMENTS` and `RESULT_RECONNECT_REQUIRED`. Today nothing reacts, and the next tap on Achievements probably ends in the login-failed toast. With the change, both `GameState` flags go false and the client is disconnected. The next tap then shows the sign-in screen and, after that, the achievements.

When the screen is saved while a Play Games screen is open, `requiredAction` is already NOTHING. The reset at the end of `onSignInSucceeded` runs straight after `startActivityForResult`. So the bundle holds "NOTHING" and restoring it changes nothing. When the activity starts fresh with a null bundle, the helper returns NOTHING, which is the same as the current initialiser. The bundle key is part of instance state only. It touches neither stored settings nor the cloud save.

Some comments also need mending. The one on `requiredAction` would become false, because the field is now restored from saved state and cleared on sign-out as well. I reword it. I extend the request-code comment to say what the result is checked for, and the class header comment gets one sentence covering both new behaviours. I add imports for `Intent` and `GamesActivityResultCodes`; both come from libraries the file already uses. Subclasses and the main menu code that refers to this class by type see no API change. `doAfterResetGame` and the abstract class signature stay as they are.

A test should recreate the activity with HISCORE and with ACHIEVEMENTS pending, and check that the matching screen starts after sign-in succeeds. It should also cover a bundle holding an unknown name, which must come back as NOTHING without throwing. Another test should deliver `RESULT_RECONNECT_REQUIRED` for each of our two request codes and check that both `GameState` flags end up false. Finally, an ordinary cancel result, or a foreign request code, must leave both flags alone.

@@ -4,13 +4,17 @@
  * buttons open statistics, instructions and reset dialogs, the store rating page, and Google Play
  * achievements or the leaderboard. Those last two record a requiredAction and start a user
  * sign-in; onSignInSucceeded reads it to open the matching Play Games screen, then sets it back to
- * NOTHING. The banner ad follows the activity's resume, pause and destroy.
+ * NOTHING. The pending action is kept in the saved instance state so it survives recreation of the
+ * activity while the sign-in screen is in front, and a sign-out made inside one of the Play Games
+ * screens clears the stored signed-in flags. The banner ad follows the activity's resume, pause
+ * and destroy.
  */
 package com.ObvoZo.LogoQuiz.quizbase;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,7 @@
 import com.ObvoZo.LogoQuiz.quizbase.utils.VibrationUtils;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 public abstract class BaseOptionsActivity extends BaseGameActivity {
     private AdView adView;
@@ -42,14 +47,21 @@
     }
 
     /**
-     * Set just before beginUserInitiatedSignIn; only onSignInSucceeded clears it.
+     * Set just before beginUserInitiatedSignIn and restored from the saved instance state in
+     * onCreate; onSignInSucceeded clears it, and so does a sign-out made in a Play Games screen.
      */
     private SignInAction requiredAction = SignInAction.NOTHING;
+
+    /**
+     * Bundle key under which the pending sign-in action survives recreation of the activity.
+     */
+    private static final String STATE_REQUIRED_ACTION = "options_required_action";
 
     // request codes we use when invoking an external activity
     private static final int REQUEST_ACHIEVEMENTS = 10010;
     /**
-     * Separate request codes for the two Play Games screens started with startActivityForResult.
+     * Separate request codes for the two Play Games screens started with startActivityForResult;
+     * onActivityResult checks them to notice a sign-out made inside those screens.
      */
     private static final int REQUEST_LEADERBOARD = 10011;
 
@@ -102,8 +114,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sign-in screen may outlive this instance, so the pending action is kept by name.
+        outState.putString(STATE_REQUIRED_ACTION, requiredAction.name());
+    }
+
+    /**
+     * Reads back the action saved by onSaveInstanceState, falling back to NOTHING when there is
+     * no saved state or the saved name is unknown.
+     */
+    private static SignInAction restoreRequiredAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SignInAction.NOTHING;
+        }
+        String name = savedInstanceState.getString(STATE_REQUIRED_ACTION);
+        if (name == null) {
+            return SignInAction.NOTHING;
+        }
+        try {
+            return SignInAction.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            Logger.log("Unknown saved required action: %s", name);
+            return SignInAction.NOTHING;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requiredAction = restoreRequiredAction(savedInstanceState);
         GameState.verifyGameInit(this);
         setContentView(R.layout.activity_options);
 
@@ -365,4 +405,30 @@
         requiredAction = SignInAction.NOTHING;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Play Games screens report this code when the user signed out from their settings.
+        if ((requestCode == REQUEST_ACHIEVEMENTS || requestCode == REQUEST_LEADERBOARD)
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            handleSignedOutInPlayGames();
+        }
+    }
+
+    /**
+     * Forgets the Play Games session after the user signed out inside a Play Games screen, so the
+     * next tap goes through a real sign-in instead of failing on a stale connection.
+     */
+    private void handleSignedOutInPlayGames() {
+        Logger.log("Signed out from a Play Games screen");
+        GameState.setSignedIn(false);
+        GameState.setLogInOnStartup(false);
+        requiredAction = SignInAction.NOTHING;
+        try {
+            getApiClient().disconnect();
+        } catch (Exception ex) {
+            Logger.log("Exception on disconnect after sign out", ex);
+        }
+    }
+
 }
